`dpToPx` only accepts whole dp values, so a size such as 1.5 dp must be rounded to an `Int` before conversion, and the result is a pixel or more off on dense screens. Let callers convert fractional dp values to pixels in every form in which they can convert whole ones today, rounded to the nearest pixel. Whole dp values must keep giving the same results.

`Int.dpToPx` multiplies its receiver by `displayMetrics.density` and rounds the product with `roundToInt`. The multiplication already happens in `Float`, because density is a `Float`, so only the receiver type keeps fractional sizes out. `Context.dpToPx` has the same restriction, since its parameter is an `Int` too. Thin strokes, dividers and small insets are the usual places where half a dp matters. The neighbouring `resolveScaledDimen` already takes a `Float`, so dp is the odd one out.

The cost shows up as soon as a caller has to round first. Take 1.5 dp at density 2.0, which should be 3 px. Today the caller has to pass 1 or 2, and gets 2 px or 4 px. With a `Float` receiver the product is 3.0 and the result is 3. For 16 dp at density 2.0, the present code gives 32, and the new path gives 32 as well.

I add overloads under the existing name instead of changing the parameter type to `Float`, because Kotlin does not convert an `Int` variable to `Float` implicitly, so existing calls would stop compiling. The formula moves into the `Float` extension and the `Int` one delegates to it through `toFloat()`. That is the same conversion that `Int` times `Float` performs, so whole values keep their results and the rounding rule lives in one place. I also considered truncating, as `resolveScaledDimen` does, but then 1.5 dp and 2 dp would follow different rules under one name, which would be surprising.

The extension on `Context` gets a `Float` counterpart, and so does the plain function that takes the value and the context. That plain function needs `@JvmName("dpToPxOf")`, because otherwise it would compile to the same JVM signature as the `Float` extension. The file probably has an `Int` version of the plain function with the same JVM name. The two can coexist, since their first parameters differ in type. Calls with an `Int` argument still resolve to the `Int` overloads. An unbound reference such as `Context::dpToPx` may now need an expected type.

Some rounding results deserve a test. At density 3.0, 1.5 dp gives 4.5, and `roundToInt` sends ties towards positive infinity, so the result is 5, while -1.5 dp gives -4. A very small size can still round to zero: 0.25 dp at density 1.0 gives 0 px. I leave that as it is and say so in the KDoc, because a forced minimum of one pixel would be wrong for offsets and paddings. NaN makes `roundToInt` throw, which is reasonable for a meaningless size. Tests should pin these values, check that the three `Float` forms agree, and compare a few whole values across the `Int` and `Float` overloads.

@@ -55,6 +55,15 @@
 
 fun Int.dpToPx(context: Context): Int {
     // Rounds to the nearest pixel, e.g. 16 dp at density 2.0 gives 32 px.
+    return toFloat().dpToPx(context)
+}
+
+/**
+ * Converts a fractional dp value, e.g. the width of a thin divider. The result is rounded to the
+ * nearest pixel, so a very small value can become 0.
+ */
+fun Float.dpToPx(context: Context): Int {
+    // Ties round up, e.g. 1.5 dp at density 3.0 gives 4.5, which becomes 5.
     return (this * context.resources.displayMetrics.density).roundToInt()
 }
 
@@ -138,3 +147,14 @@
  * The same as dp.dpToPx(this).
  */
 fun Context.dpToPx(dp: Int): Int = dp.dpToPx(this)
+
+/**
+ * The same as dp.dpToPx(context), for a fractional dp value.
+ */
+@JvmName("dpToPxOf")
+fun dpToPx(dp: Float, context: Context): Int = dp.dpToPx(context)
+
+/**
+ * The same as dp.dpToPx(this), for a fractional dp value.
+ */
+fun Context.dpToPx(dp: Float): Int = dp.dpToPx(this)
